The audio capture node passes device samples through at whatever level the line or microphone delivers. Quiet sources cannot be boosted and hot ones cannot be trimmed without adding another node. Users want an input gain setting on the capture node itself, defaulting to no change.

Right now convertSamples de-interleaves the block by copying each value unchanged: `data[i] = samples[j]`, stepping `j` by `nbChans` per frame. The node's only inputs are device, channels and startup time, so the level that reaches the output is fixed by the device and its driver. A weak microphone or an overly hot line input has to be corrected downstream, even though this loop already touches every sample once per cycle.

I want a new `InDouble` port named "gain", declared beside `inStartup` and following the same name, description, default, min, max pattern. It defaults to 1.0 with a range of 0.0 to 10.0. I apply it inside the existing de-interleave loop instead of adding a separate scaling pass, because the loop already visits each sample exactly once. I read the port once per cycle, next to `nbChans`, and convert it to float, the same way `inStartup` is read with `doubleValue()`. Unlike `inChannels` and `inDevice`, the gain does not belong in `needsReset`. Changing it only changes arithmetic and should never reopen the capture device or restart the settle count.

Some edge cases. Outside PLAY the samples are already zero-filled, so scaling them still gives silence. A gain of 0.0 mutes live capture without closing the device. A gain of 1.0 multiplied as a float is exact, so today's output stays bit for bit the same by default, and existing graphs are unaffected. Values above full scale are not clamped here. Downstream nodes already receive whatever the device produced, and a boosted signal may probably need limiting further along. A test should check that default gain reproduces the raw interleaved data and that gain 2.0 doubles each channel.

For example, take a stereo block L0=0.1, R0=0.4. Today channel 1 gets 0.4. With gain left at 1.0 it still gets 0.4. With gain 2.0 it gets 0.8, and channel 0 gets 0.2.

@@ -40,6 +40,11 @@
     public InInt inChannels = new InInt("channels", "Number of channels", 2, 1, 10);
     public InDouble inStartup = new InDouble("startup", "Min startup time [s]",
                                              0.25, -5.0, 10.0);
+    /**
+     * Linear factor applied to every captured sample. Changing it does not reopen the device.
+     */
+    public InDouble inGain = new InDouble("gain", "Input gain factor",
+                                          1.0, 0.0, 10.0);
 
     public OutAudio outAudio = new OutAudio("out", "Audio Channel") {
 
@@ -265,13 +270,15 @@
         }
         // Transform the interleaved samples
         final int nbChans = buffer.nbChannels;
+        // Read the gain once per block; 1.0 leaves the captured samples untouched.
+        final float gain = (float)inGain.read().doubleValue();
         for (int chan = 0; chan < nbChans; chan++) {
-            // De-interleaves. With 2 channels and samples L0,R0,L1,R1, channel 1 reads indices 1,
-            // 3 and so on.
+            // De-interleaves and scales. With 2 channels and samples L0,R0,L1,R1, channel 1 reads
+            // indices 1, 3 and so on.
             int j = chan;
             final float[] data = buffer.data[chan];
             for (int i = 0; i < buffer.nbFrames; i++) {
-                data[i] = samples[j];
+                data[i] = samples[j] * gain;
                 j += nbChans;
             }
         }
